Setting a sound overwrites any earlier file of the same name in place. If the copy then fails, for example because a remote track's connection drops or the storage fills up, the earlier file is left truncated, even though it may be the current default ringtone. The service still sends ERROR. A failed attempt should leave the earlier file exactly as it was and leave no partial file behind.

Today `copyToStorage` opens a `FileOutputStream` directly on the final name, `new File(dir, name)`, and streams the source into it. Opening that stream truncates an existing file straight away. The same track, or another source with the same last path segment, set as the same type of sound always maps to the same path. So the file being overwritten may well be the one that the media store row and `RingtoneManager` currently point at. If `in.read` or `out.write` then throws, the `IOException` reaches the catch in `onHandleIntent`, which broadcasts ERROR. By that point the old sound is already gone or half written, and nothing cleans up the partial file.

Take a remote track ending in "track3.mp3" that is already the default ringtone. It is set again, and the connection drops after one 8192-byte buffer. Under the current lines, Ringtones/track3.mp3 now holds just those 8192 bytes and the phone's ringtone is broken, even though the user was told the attempt failed. Under the new lines, the bytes go to a hidden ".track3.mp3.part" next to it. The failure deletes that part file, and Ringtones/track3.mp3 keeps its full earlier content. ERROR is still sent, as before.

I write to a sibling part file in the same folder and move it onto the final name only after both streams have closed cleanly. Keeping it in the same directory means `renameTo` stays on one filesystem, and on Android that call replaces an existing target, probably atomically. I considered deleting the final file on failure instead. That would still destroy the earlier sound, so it does not meet the goal. I also considered `File.createTempFile`, but a fixed name that starts with a dot is simpler, and it probably keeps the media scanner from listing the part file. A part file left behind by a killed process is just overwritten on the next attempt.

A `done` flag in an outer `finally` removes the part file on every failure path: a read error, a write error, a failing `out.close()`, and a failed rename. If `renameTo` returns false, that becomes an `IOException` naming both files, so it still ends in ERROR through the existing catch. A failure in `open` happens before the part file exists, so there is nothing to delete and the result is the same as today. On success, the returned `File` is still the final path. That means `setDefaultSound` still deletes the row for that path and inserts a new one, and its comment about a re-set track leaving one entry stays true. The inline comment that says an existing file is overwritten needs rewording. I also add a sentence to the class Javadoc saying that a failed copy leaves the earlier file untouched.

A test should feed a stream that throws partway through, with an existing file of the same name already in the target folder. It should check that the file's content is unchanged, that no ".part" file remains, and that ERROR is broadcast. A successful run should still replace the content and send RINGTONE_SET.

@@ -30,7 +30,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: it copies the track to
  * the shared storage folder for that kind of sound, enters it in the media store and sets it
- * through RingtoneManager. It then broadcasts RINGTONE_SET, or ERROR when any step failed.
+ * through RingtoneManager. It then broadcasts RINGTONE_SET, or ERROR when any step failed. A copy
+ * that fails leaves an earlier file of the same name in that folder as it was.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev763603.app852071.SetRingtoneService.";
@@ -88,26 +89,42 @@
 			throw new IOException("cannot make " + dir);
 		}
 		File file = new File(dir, name);
-		InputStream in = open(item, folder);
+		// The track is written to a hidden part file beside the target and moved onto the final
+		// name only once complete, so a failed copy leaves an earlier file of that name intact.
+		File part = new File(dir, "." + name + ".part");
+		boolean done = false;
 		try {
-			// The output is opened inside the outer try, so if creating the file fails the source
-			// stream is still closed. An existing file of the same name is overwritten.
-			OutputStream out = new FileOutputStream(file);
+			InputStream in = open(item, folder);
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				// read returns -1 only at the end of the stream; a short read writes just the n
-				// bytes it filled.
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+				// The output is opened inside this try, so if creating the file fails the source
+				// stream is still closed.
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					// read returns -1 only at the end of the stream; a short read writes just the n
+					// bytes it filled.
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				}
+				finally {
+					out.close();
 				}
 			}
 			finally {
-				out.close();
+				in.close();
 			}
+			// An existing file of the same name is replaced only here, by the complete copy.
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot move " + part + " to " + file);
+			}
+			done = true;
 		}
 		finally {
-			in.close();
+			if (!done) {
+				part.delete();
+			}
 		}
 		return file;
 	}
